Messages given to the empty, network error and service error pages are silently lost when they arrive before the page has a view. A screen that sets its wording up front and shows the page later gets the layout's stock text, with no hint that its own was ignored. Such a message should be kept and appear once the page gets its view, whether the layout builds that view or a caller supplies it. The latest message wins, and a null one leaves the view's own wording alone. Messages for pages that already have a view should behave as they do today.

The three text setters share one shape: each fetches its page's view and returns at once when that view is null. The comment in `setEmptyLayoutText` states the consequence openly: the empty view is null until the page has been shown or set, and text passed before that is dropped. Because views are inflated lazily in `addPage`, the natural moment to configure wording, during screen setup, is exactly when the setters do nothing.

Take a caller that runs `setEmptyLayoutText("No files")` on a fresh layout and then `showEmpty()`. Under the present lines `getEmptyView()` gives null, the method returns, and the string is gone; when the page is shown later, `addPage` inflates the layout and the user reads whatever that layout contains. With the new lines the string is stored under `EMPTY_TYPE`, and right after inflation it is handed back to `setEmptyLayoutText`, which now finds a view to work on. The caller does not have to know whether the page has been built yet.

The simplest alternative is to inflate the view inside the setter. I reject that because it gives up the lazy creation: a screen that merely prepares three messages would pay for three layouts it may never show. Applying the text in each show method is also possible, but it misses views that arrive through `setPageView` and any page shown directly through `showPage`, which `BaseListFragment` calls itself. The two places where one of these three pages actually obtains a view, the inflating branch of `addPage` and `setPageView`, are the right hooks.

I keep the waiting messages in a `SparseArray<String>` keyed by page type, the same container the class uses for its pages. `applyPendingText` takes the entry out and switches on the type to call the matching public setter. Going back through the setters means the choice of text view stays in one place per page, and I need no second table of ids. If the view is still null for some reason, the setter simply stores the message again, so nothing is lost and nothing loops.

An entry lives only until the page first has a view. I deliberately do not make it a permanent property of the page. If a message has already been put on one view and a caller then supplies a replacement, today the replacement keeps its own wording, and it should go on doing so. The case that does change is a message set while there is no view, followed by a supplied view: that view now receives the message, where before it kept its own text. That is the purpose of the request, but it is a visible difference for anyone calling in that order.

Null needs some care. Today a null message sent before the view exists has no effect, and the page later shows its own text. If I replayed null into the new view it would probably blank the label, which would be a surprise for a caller passing an optional string. So `applyPendingText` treats a null entry as nothing to apply. Since `put` overwrites, two early calls with "Loading failed" and then "Offline" leave only "Offline", and a later null cancels an earlier message, which matches the rule that the last call decides.

In `addPage` the call sits after the null check on the inflated view and before `addView`, so the text is in place when the view is attached. In `setPageView` it comes last, after the visibility handling, so a page that is off screen gets its text while still hidden. The comment in `setEmptyLayoutText` about dropped text becomes false and has to be rewritten.

Tests should set each of the three messages on a fresh layout, show the page, and check the label. They should also cover a message followed by a supplied view, two early messages in a row, and an early null leaving the stock text. One more should pin that a message already shown on one view does not carry over to a replacement view.

@@ -80,6 +80,12 @@
     private SparseArray<StatusPage> pages = new SparseArray<>();
 
     /**
+     * Messages set while their page had no view yet, keyed by type constant. An entry is taken out
+     * by applyPendingText as soon as the page gets a view.
+     */
+    private final SparseArray<String> pendingTexts = new SparseArray<>();
+
+    /**
      * Holds the bar found by the latest showLoading; it stays null until then, and
      * hideLoadingProgress hides it when another page is shown.
      */
@@ -203,6 +209,7 @@
             if (StatusPage.getView(page) == null) {
                 throw new NullPointerException(StringDecoder5.decode(StringSlicer.slice(messageKey, 1749732, 1752372, 1741031)));
             }
+            applyPendingText(page);
             this.addView(StatusPage.getView(page), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         } else {
@@ -309,6 +316,35 @@
         } else {
             view.setVisibility(View.GONE);
         }
+        applyPendingText(page);
+    }
+
+    /**
+     * 页面得到视图后，应用之前设置的文案
+     */
+    private void applyPendingText(StatusPage page) {
+        int type = page.getType();
+        String msg = pendingTexts.get(type);
+        // Nothing was set early, or the last early call passed null: the view keeps its own text.
+        if (null == msg) {
+            return;
+        }
+
+        // Taken out first, so the message is used for this view only and not for a later one.
+        pendingTexts.remove(type);
+        switch (type) {
+            case EMPTY_TYPE:
+                setEmptyLayoutText(msg);
+                break;
+            case NETWORK_ERROR_TYPE:
+                setNetworkErrorLayoutText(msg);
+                break;
+            case SERVICE_ERROR_TYPE:
+                setServiceErrorLayoutText(msg);
+                break;
+            default:
+                break;
+        }
     }
 
 /////////////////////////-----------对外开放的方法----------------//////////////////////////
@@ -401,9 +437,10 @@
      */
     public void setEmptyLayoutText(String msg) {
         // The empty view is null until the empty page has been shown or set, so text passed before
-        // that is dropped, not kept for later.
+        // that is kept until applyPendingText hands it back.
         View emptyView = getEmptyView();
         if (null == emptyView) {
+            pendingTexts.put(EMPTY_TYPE, msg);
             return;
         }
 
@@ -436,6 +473,7 @@
     public void setNetworkErrorLayoutText(String msg) {
         View networkErrorView = getNetworkErrorView();
         if (null == networkErrorView) {
+            pendingTexts.put(NETWORK_ERROR_TYPE, msg);
             return;
         }
 
@@ -466,6 +504,7 @@
     public void setServiceErrorLayoutText(String msg) {
         View serviceErrorView = getServiceErrorView();
         if (null == serviceErrorView) {
+            pendingTexts.put(SERVICE_ERROR_TYPE, msg);
             return;
         }
 
